The rating list sample does not react when someone tries it. It shows five ratings, but the selection callback throws away both the index and the flag it receives, so nothing outside the list shows what was reported. The next button is only ever sampled in its two fixed states, never together with the ratings. The sample should show which ratings are currently selected, and show the next button disabled while nothing is selected and enabled otherwise. Deselecting must undo this. The five ratings and their values stay as they are.

The rating sample calls `selectionLayout` with five `UserRatingSelectionMaster` items and a remembered `onSelected` whose two parameters are both named `_`. Its body is empty, so whatever the list reports is lost. The KDoc says this openly: selecting an item changes nothing. That is enough for a static picture, but it leaves the callback, which is the interesting part of the list, without any visible effect.

The next button has a related gap. The column sample draws it once with `enableButton = true` and once with `enableButton = false`. Both values are literals, so the sample shows how the two states look but never a change from one to the other. Since the button takes its enabled state as a plain argument, the rating sample can supply that argument from its own selection.

I therefore want `ratingListContent` to hold a small piece of state: the indexes that `onSelected` has reported as selected. A `mutableStateListOf<Int>()` inside `remember` fits well. It survives recomposition, it is observable, and it comes from the Compose runtime that the file already uses. A plain mutable list would record the calls too, but changing it would not trigger a recomposition, so the text and the button would stay stale.

I extend the existing rating content instead of adding a second, interactive variant beside it. The purpose of this content is to demonstrate the list, and a new property would need its own surface and its own caller before anyone saw it. The property keeps its name and its `@Composable () -> Unit` type, so code that passes it around still compiles. What does change for such code is the rendered result: a line of text and a next button now appear above the list. Any stored reference image of this content would have to be renewed, and whether one exists still has to be checked.

The callback logic goes into `recordSelection`. When the flag is true, it adds the index unless the index is already there; when the flag is false, it removes the index. The membership check matters because nothing here guarantees that the list reports each selection only once, and a repeated report would otherwise show the same name twice and need two removals. The call `selectedIndexes.remove(index)` on a `MutableList<Int>` removes the element with that value; removal by position is `removeAt` in Kotlin, so there is no confusion between the two.

I am assuming that the `Int` is the position in `items` and that the `Boolean` is the new selected state. The current KDoc calls them index and flag, which supports this reading, but the meaning inside `selectionLayout` should still be confirmed. If the list is single-choice and does not report the deselection of the previous item, the summary will accumulate names. I would rather show exactly what the callback delivers than impose a single-choice rule here, because the sample then also reveals how the list behaves.

A concrete case makes the difference clear. Suppose the list calls `onSelected(2, true)`. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the recorded indexes become 2 alone, the text reads "Selected: Name2", and the next button receives `enableButton = true`. If `onSelected(0, true)` follows, the recorded order is 2, 0, but the summary sorts the indexes and reads "Selected: Name0, Name2".

Deselection runs the other way. After `onSelected(2, false)` the text becomes "Selected: Name0", and after `onSelected(0, false)` it returns to "Nothing selected" with the button disabled again. A false report for an index that was never recorded leaves the list as it was, because `remove` simply finds nothing to remove.

The items need some care as well. At present `ImmutableListFactory.fromList` runs inside the composable lambda, so every recomposition of that lambda builds five new objects and a new list. That hardly matters while the sample has no state of its own, but now each selection recomposes the content. If `selectionLayout` keys remembered state on its `items`, a fresh list could reset its own selection at the moment the user makes one. I move the list into a private `sampleRatings` property, so the same instance is passed every time.

The cost is that the five objects are created when the singleton object is initialized, even if only another sample is needed. For five small entities this is negligible, and it matches the stated aim of building things once and reusing them. The ids, priorities, timestamps and icon text are carried over unchanged. The name now comes from `sampleRatingName`, which still returns "Name" followed by the index. The summary uses the same function, so its text cannot drift away from the names passed to the list. It also means I do not have to read properties back from the entity.

For the layout I put the summary and the button above the list. I do not want to depend on how much height `selectionLayout` takes: if it fills the available space, anything placed below it would be pushed out of view. The gap between the button and the list is the same 16dp padding that the column sample uses between its two buttons. I keep it in one `sectionGap` modifier that both places use, so the two button samples keep equal spacing, and the first sample renders as before.

The summary texts are literals, not string resources. They are sample text like "Name0" and are not meant for translation. The file's opening comment also needs an update, because it says that the paired content works with fixed inputs and names the five ratings as an example. This no longer describes the rating content, which now remembers a selection.

A Compose UI test should pin down the initial state first: "Nothing selected" is shown and the next button is disabled. It should then select two ratings in reverse order and expect their names in index order with the button enabled, and finally deselect both and expect the initial state again. Repeating a true report for one index is worth checking directly against the recording logic, since the list itself may never produce it. It is also worth checking by hand that the items keep their own selected look while the text above them changes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas in one object so each is built once and the same instance is
  * reused wherever it is passed. Most are paired: a Surface lambda takes the content lambda
- * declared right after it. That content then calls one builder with fixed inputs, such as the
- * initial UI state, enabled and disabled buttons, or five sample ratings.
+ * declared right after it. Most content uses one builder with fixed inputs, such as the
+ * initial UI state or enabled and disabled buttons. The rating content is the exception: it
+ * remembers which of its five sample ratings are selected and shows the effect.
  */
 package jp.garrator.android.pairs.group_talk.presentation.host_evaluation
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,30 @@
  * it runs. So a Surface can name content declared below it without seeing null.
  */
 object ComposableSingletons {
+    /**
+     * Separates the parts of a sample that stacks several elements in one column.
+     */
+    private val sectionGap: Modifier = Modifier.padding(16.dp)
+
+    /**
+     * Five items where index i gives id i, name "Name$i", rating id i and priority i. For
+     * example, i = 2 gives "Name2" with priority 2. They are built once, so the list receives
+     * the same instance each time a selection recomposes the content.
+     */
+    private val sampleRatings = ImmutableListFactory.fromList(
+        (0..4).map { i ->
+            UserRatingSelectionMaster(
+                id = i.toLong(),
+                name = sampleRatingName(i),
+                pairsUserRatingId = i.toLong(),
+                priority = i,
+                createdAt = 100,
+                updatedAt = 200,
+                iconUrl = "url",
+            )
+        }
+    )
+
     val emptyContent: @Composable () -> Unit = {
     }
 
@@ -61,7 +87,7 @@
                     enableButton = true,
                 )
                 Spacer(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = sectionGap,
                 )
                 nextButton(
                     enableButton = false,
@@ -103,26 +129,52 @@
     }
 
     /**
-     * Builds five items where index i gives id i, name "Name$i", rating id i and priority i. For
-     * example, i = 2 gives "Name2" with priority 2. The remembered onSelected ignores its index
-     * and flag, so selecting an item changes nothing.
+     * Shows the sample ratings together with the selection they report. The summary and the next
+     * button stand above the list, so they stay in view however tall the list is. The button is
+     * enabled only while at least one rating is selected.
      */
     val ratingListContent: @Composable () -> Unit = {
-        selectionLayout(
-            items = ImmutableListFactory.fromList(
-                (0..4).map { i ->
-                    UserRatingSelectionMaster(
-                        id = i.toLong(),
-                        name = "Name$i",
-                        pairsUserRatingId = i.toLong(),
-                        priority = i,
-                        createdAt = 100,
-                        updatedAt = 200,
-                        iconUrl = "url",
-                    )
-                }
-            ),
-            onSelected = remember { { _: Int, _: Boolean -> } },
+        val selectedIndexes = remember { mutableStateListOf<Int>() }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                Text(text = selectionSummary(selectedIndexes))
+                nextButton(
+                    enableButton = selectedIndexes.isNotEmpty(),
+                )
+                Spacer(
+                    modifier = sectionGap,
+                )
+                selectionLayout(
+                    items = sampleRatings,
+                    onSelected = remember {
+                        { index: Int, selected: Boolean ->
+                            recordSelection(selectedIndexes, index, selected)
+                        }
+                    },
+                )
+            },
         )
     }
+
+    private fun sampleRatingName(index: Int): String = "Name$index"
+
+    /**
+     * Keeps each index at most once, even if the same selection is reported repeatedly.
+     */
+    private fun recordSelection(selectedIndexes: MutableList<Int>, index: Int, selected: Boolean) {
+        if (!selected) {
+            selectedIndexes.remove(index)
+        } else if (index !in selectedIndexes) {
+            selectedIndexes.add(index)
+        }
+    }
+
+    private fun selectionSummary(selectedIndexes: List<Int>): String =
+        if (selectedIndexes.isEmpty()) {
+            "Nothing selected"
+        } else {
+            selectedIndexes.sorted().joinToString(prefix = "Selected: ") { sampleRatingName(it) }
+        }
 }
